The issuance run only prints its verification result, so a credential that fails verification still ends like a success. It also can't show whether signing or the JSON round trip is at fault. A failed verification should fail the run and say which side broke.

The run verifies only the credential parsed back from JSON, stores the outcome in result and prints it. Nothing acts on that value. When it is false, the output reads "Credential Verifying: false", main returns normally and the process exits with status 0. A script or build step that looks at the exit status takes this for a pass. The header comment promises that a field lost in serialization shows up as a failed check, but the same false also appears when the signature was wrong from the start, so the printed line cannot tell the two apart.

I verify signedCredential, the object as generated, with the same values, public key, VPrime and nonce, and keep the existing check on signedCredentialResult. The two calls differ only in the credential they take, so a difference in outcome points at the round trip. After the existing line is printed, a false from either check throws an IllegalStateException. I prefer that to System.exit, which would also take down a caller that invokes main from its own process. ZkpException is declared on main, but a failed outcome here is the tester's own verdict, so a standard unchecked exception fits.

With a sound signature and a field dropped in JSON that the verifier needs, the generated check gives true and the parsed one false: today that prints false and exits 0, while afterwards it prints false and throws with a message naming the stage after the round trip. If the signature itself is bad, both are false, and the generated check is reported first because it is the earlier cause. When both are true, the output stays "Credential Verifying: true" and main returns as before.

A verifier that throws instead of returning false still propagates its own exception. A field the verifier never reads can still vanish unnoticed; this does not widen that coverage. Anything calling main directly now sees an exception on failure, which is the point. The header comment has to describe both checks and the failing run. A test should pin down that a false from either check ends in an exception with the matching message.

@@ -2,9 +2,10 @@
  * Runs issuance end to end. It builds issuer key pairs and a key proof and prints the primary key
  * pair as JSON. It then builds an offer, a request carrying blinded secrets, and a credential
  * signed over those blinded secrets and the TestConstants attribute values. The signed credential
- * goes through a JSON round trip, and verification runs on the parsed copy, so a field lost in
- * serialization shows up as a failed check. The verifier also takes the VPrime value from the
- * request's blinded secrets, the holder's credential values and the nonce used when signing.
+ * is verified as generated and again as parsed back from its JSON, so a field lost in serialization
+ * can be told apart from a bad signature. If either check fails, the run ends with an exception.
+ * The verifier also takes the VPrime value from the request's blinded secrets, the holder's
+ * credential values and the nonce used when signing.
  */
 package com.dalleria.omnione.core.zkp.test;
 
@@ -46,8 +47,17 @@
 
         // The credential values are built in TestConstants to mirror the raw attributes given at
         // signing: age is parsed as a number, while sex and address are hashed to integers.
+        boolean generatedResult = CredentialVerifier.verify(signedCredential.getCredentialSignature(), signedCredential.getSignatureCorrectnessProof(), TestConstants.generateCredentialValues(), credentialPrimaryKeyPair.getPublicKey(), credentialRequest.getBlindedMs().getVPrime(), TestConstants.NONCE);
         boolean result = CredentialVerifier.verify(signedCredentialResult.getCredentialSignature(), signedCredentialResult.getSignatureCorrectnessProof(), TestConstants.generateCredentialValues(), credentialPrimaryKeyPair.getPublicKey(), credentialRequest.getBlindedMs().getVPrime(), TestConstants.NONCE);
         System.out.println("Credential Verifying: " + result);
+
+        // A bad signature fails both checks, so the generated credential is reported first.
+        if (!generatedResult) {
+            throw new IllegalStateException("Credential verification failed before the JSON round trip");
+        }
+        if (!result) {
+            throw new IllegalStateException("Credential verification failed after the JSON round trip");
+        }
     }
 
     /**
